The dialog tests only ever move the generate type one way, from normal to examination. Nothing checks that choosing the normal type again writes the full questions and a page without the exam flag. A stale examination setting could go unnoticed. Pin down both directions.

The examination test selects index 1 in jcbox_type, generates once and checks four things. Right answers become MMMM, the Nero right answer is gone, the "Because." explanation is dropped, and the page carries the PARAM named exam with value 1. The normal-type test checks the exam file exactly against Cxmlfond.XMLHEAD, a newline and book.get_xml(3). It never checks the page for the exam parameter. So no test shows that the normal page lacks the flag. No test shows that the dialog drops back to normal output when the user switches type again on the same dialog. The generate helper calls set_settings before every run, so the dialog's current fields should decide the output. A second run after switching back is therefore a fair check that no examination state is left behind.

The first gap is the normal page. A one-line assertFalse for the exact string the examination test looks for is enough: the PARAM named exam with VALUE 1. I avoid asserting that no exam PARAM appears at all. The page could quite legitimately write it with value 0, and I do not want to guess at that.

The second gap is the switch back. I extend the examination test instead of writing a new one, because it already leaves the dialog in examination state. Choosing the examination type ticks jch_reply. That first run therefore probably writes a book.oqmk. With the box still ticked, a later generate would probably ask whether to keep the keys and wait on a dialog. So I select index 0 and clear jch_reply in the same edt call. Then I generate again and compare book.oqem against the same XMLHEAD + "\n" + get_xml(3) expression the normal test uses. That comparison reads get_xml(3) after the second run, so it does not check whether the examination run left the workbook unchanged in memory.

Example: on the first run at index 1, book.oqem contains MMMM and the page contains the PARAM named exam with value 1. After the switch back, book.oqem should equal the plain normal output, with Nero and "Because." back in place. The rewritten book.html should no longer carry the exam flag. No existing check is loosened; the examination asserts stay as they are before the new run.

@@ -75,6 +75,8 @@
 		assertTrue(html.contains("<h1>1\u3000Rome</h1>"));
 		assertTrue(html.contains("<h2>2.1\u3000Zeus</h2>"));
 		assertFalse(html.contains("reskey"));
+		// The normal type does not mark the page as an examination.
+		assertFalse(html.contains("<PARAM NAME=\"exam\" VALUE=\"1\">"));
 		assertTrue(new File(m_dir, "oq_blue-stripes.css").isFile());
 		// Only the design's stylesheet lands beside the workbook, not the design file.
 		assertFalse(new File(m_dir, "blue-stripes.oqlf").exists());
@@ -125,6 +127,17 @@
 		assertFalse(exam.contains("<![CDATA[Nero]]></ans_right>"));
 		assertFalse(exam.contains("Because."));
 		assertTrue(read("book.html").contains("<PARAM NAME=\"exam\" VALUE=\"1\">"));
+
+		// switching back to the normal type writes the answers and clears the exam flag
+		Ui.edt(() -> {
+			((JComboBox<?>) Ui.get(jdg, "jcbox_type")).setSelectedIndex(0);
+			((JCheckBox) Ui.get(jdg, "jch_reply")).setSelected(false);
+		});
+		assertEquals(0, generate(jdg));
+		Coqqtset book = Ui.get(m_frame, "m_oqxml");
+		// The exam file is again the workbook's get_xml(3), as in the normal type.
+		assertEquals(Cxmlfond.XMLHEAD + "\n" + book.get_xml(3), read("book.oqem"));
+		assertFalse(read("book.html").contains("<PARAM NAME=\"exam\" VALUE=\"1\">"));
 	}
 
 	@Test
